The brightness menu loses expansion modules when the online slots are not consecutive. The listing stops at the first offline slot, so a module behind it cannot be adjusted, and if slot 0 is offline the menu acts as though no module is attached. A module that comes online after the menu is built can also get the same item id as one already listed. Every online module should have its own row and an id fixed by its slot. When modules come or go, the selection should stay on the same module, falling back to Phone only when that module is gone.

The menu is a "Phone" item followed by one item per online kem slot. The scan in updateList walks the slots from 0 and breaks at the first one that is not online. With slots 0 and 2 online and slot 1 offline, only slot 0 is listed, and the comment above the loop says exactly that. The module in slot 2 is registered and has a brightness property of its own, yet this menu offers no way to reach it.

The worse case is slot 0 being offline. The else branch then leaves atleastOneKEMOnline false and breaks, so a module in slot 1 is never looked at. That flag decides whether the menu appears at all: updateDisplay removes the menu when it is false, and activated goes straight to the main item. A user with one working module in slot 1 gets the behaviour meant for a phone with none.

There is a second fault in the ids. An item is created only when expansionModuleItems[i] is null, and brightIndex advances only inside that creation. Suppose slot 0 is online at first: its item gets the id "brightness1" and index 1. Slot 1 then comes online and the list is rebuilt. The main item moves brightIndex to 1, slot 0 comes from the cache without moving it, and slot 1 is created as "brightness1" with index 1 too. Two rows now share an id.

Replacing the break with a skip is the obvious first step, but it is not enough alone. The rest of the class relies on kem slot n sitting at row n+1, and that holds today only because the list never passes a gap. propertyChanged compares the selected index with getLinkId()+1, and the saved position is a bare row number. Once gaps are allowed, slot 2 can sit at row 2 or row 3 depending on slot 1, and both of those shortcuts go wrong.

So I want the class to know which slot each row belongs to. slotRows holds the current row of each slot, with 0 meaning not listed. Zero is safe as that marker because row 0 always belongs to the main item, and it also gives the right fallback: looking up a slot that has gone offline yields the Phone row. A small pair of lookups, row to slot and slot to row, replaces the arithmetic.

The id comes from the slot, as "brightness" plus i + 1, so it no longer depends on the order in which modules appeared. For slots that are consecutive from the start, this gives the same ids as today. "brightness0" remains the Phone item, which matters because the preferences test selects that id on this menu. The item's index argument still carries the row, as it does now on a first build.

Because that index is a row, a cached item is only right while its slot stays in the same row. I considered giving the index the slot number too, which would let items live forever, but then the index would disagree with the position whenever there is a gap, and I can't be sure nothing uses it as a position. Reusing an item only when slotRows[i] equals the row about to be filled settles it. A slot that is new, returning or shifted gets a fresh item, and an offline slot drops its item.

The cache is static at present, shared by every instance. Rows belong to one menu's list, so a shared item array beside a per-menu row array could pair one menu's item with another menu's row. I make the item array an instance field to sit with slotRows. dispose still clears the items and now resets the rows and the saved slot as well.

For the selection, I save a slot instead of a row. propertyChanged takes it once, before any branch, from the list as it still stands. Today the position is saved only in the highlighted branch and in the branch without app focus, so a change that arrives while the menu has focus but is not highlighted can leave an older position behind for a later rebuild. Saving up front covers all the branches alike.

Take slots 0, 1 and 2 online, the menu highlighted and slot 2 selected at row 3, when slot 1 goes offline. At present the rebuild stops at slot 1, the list has two rows, the saved index 3 is past the end and the selection drops to Phone. With the new code the list is Phone, slot 0 and slot 2; slot 2 now has row 2, and updateDisplay gets 2. If slot 1 returns, slot 2 goes back to row 3 with the id "brightness3" and stays selected.

When the menu is not highlighted and the changed module is the selected one, the present code rebuilds at once and always goes to row 0. I keep the immediate rebuild but send the selection through the same lookup. If the module has gone offline, that still gives row 0, so nothing changes there. If it is still online and something else about it changed, the selection stays on it. The cast to KEMProperty still happens only when a kem row is selected, as the current index checks arrange.

activated needs separate care, because the index it receives counts rows of the old list. I translate it to a slot before the rebuild and back to a row afterwards, but only when it is above 0; values of 0 and below pass through unchanged, since row 0 is Phone in either list and a negative value names no row. The rebuild itself resets the selection to the first item and nothing there restores it today, so I also put the selection back on the saved slot. If no module remains, removeMe is called as before.

The pending flag moves too. updateList reads every supported slot, so once it has run no earlier change is outstanding, and it is the natural place to clear reBuildMenuLater. This also covers a postponed change followed by an immediate rebuild; otherwise the flag would survive and a later activation would restore a stale slot. Clearing it before updateDisplay also means the activation that follows should not find the flag set and rebuild again. The slot-to-row lookup keeps the existing guard against a row past the end of the list, in case the number of supported slots ever shrinks between rebuilds.

Tests should pin slots 0 and 2 online giving three rows with ids "brightness0", "brightness1" and "brightness3", and slot 1 alone still showing a list with two rows. Another should bring slot 1 online after slot 0 and check that the ids differ. For the selection, I would take a module offline below the selected one, both while highlighted and through a postponed rebuild, and then take the selected one offline and expect Phone. One thing still has to be checked: that getProperty returns a KEMProperty for every supported slot, since slots behind an offline one are now asked as well. It probably does, because a fully populated phone already asks for all of them.

@@ -4,7 +4,9 @@
  * property. While at least one kem is online the list is shown normally. With none online,
  * activation skips straight to the main item, and updates or child removal close the menu. Changes
  * to kem properties rebuild the list at once or set reBuildMenuLater for activated or resumeMe to
- * handle. The listener is added in initialize and resumeMe and removed in dispose and pauseMe.
+ * handle. A rebuild keeps the selection on the kem slot it was on, whatever row that slot moves
+ * to, and falls back to the "Phone" item when the slot is offline. The listener is added in
+ * initialize and resumeMe and removed in dispose and pauseMe.
  */
 package cip.prefs;
 
@@ -27,27 +29,36 @@
 {
     static final String pageId = "BrightnessMenu";
 
-    /**
-     * Static, so shared by every instance. Holds one cached list item per kem slot, created the
-     * first time updateList sees that slot online, reused by later rebuilds, and cleared by
-     * dispose.
-     */
-    private static ListItemModel [] expansionModuleItems =
+    /** Stands for the main "Phone" item wherever a kem slot number is expected. */
+    private static final int MAIN_ITEM_SLOT = -1;
+
+    /**
+     * One cached list item per kem slot. An item is made for the row it sits in, so updateList
+     * reuses it only while its slot keeps that row. Offline slots hold null; dispose clears all.
+     */
+    private ListItemModel [] expansionModuleItems =
             new ListItemModel[KEMCapabilities.getMaxCount()];
+
+    /**
+     * List row of each kem slot as of the last updateList, or 0 for a slot that is not listed. Row
+     * 0 itself always belongs to the main item.
+     */
+    private int [] slotRows = new int[KEMCapabilities.getMaxCount()];
+
     // Need to keep track of whether atleast one kem is online
     private boolean atleastOneKEMOnline = false;
 
     /**
      * Set when a kem change arrives and the rebuild cannot run now; activated and resumeMe check
-     * it, rebuild, then clear it.
+     * it and rebuild, and updateList clears it.
      */
     private boolean reBuildMenuLater = false;
 
     /**
-     * List position saved before a rebuild so it can be restored afterwards; a selection of -1 is
-     * saved as 0.
-     */
-    private int  preSelectedIndex = 0;
+     * Kem slot that was selected when a change arrived, so the selection can follow it through the
+     * rebuild; MAIN_ITEM_SLOT when the main item or nothing was selected.
+     */
+    private int  preSelectedSlot = MAIN_ITEM_SLOT;
 
     public BrightnessMenuModel()
     {
@@ -68,7 +79,11 @@
         removeAllElements();
         atleastOneKEMOnline = false;
         for(int i=0; i<KEMCapabilities.getMaxCount();i++)
+        {
             expansionModuleItems[i] = null;
+            slotRows[i] = 0;
+        }
+        preSelectedSlot = MAIN_ITEM_SLOT;
         SystemManager.getPropertyManager().removeListener(this,"device.accessories.kem.*");
     }
 
@@ -88,10 +103,17 @@
         // of showing a one-item list.
         if(reBuildMenuLater)
         {
+            // index counts rows of the list as it was, so note its kem slot before the rebuild.
+            int activatedSlot = getSlotOfRow(index);
             updateList();
-            reBuildMenuLater = false;
             if(!atleastOneKEMOnline){
                 removeMe();
+            }else{
+                // Rows 0 and below mean the same in either list; a kem row may have moved.
+                if(index > 0){
+                    index = getRowOfSlot(activatedSlot);
+                }
+                setSelectedIndex(getRowOfSlot(preSelectedSlot));
             }
         }
         // With no kem online, skip the list and act on the main brightness item directly.
@@ -118,8 +140,8 @@
 
     private void updateList()
     {
-        // Numbers items in list order for their ids: "brightness0" for the main item and
-        // "brightness1" for the first new kem item.
+        // Row of the next item. The main item takes row 0 and the id "brightness0"; the item of
+        // kem slot i always has the id "brightness" + (i + 1), whatever its row.
         int brightIndex = 0;
         removeAllElements();
 
@@ -137,16 +159,16 @@
         atleastOneKEMOnline = false;
         // only loop through capable kem slots
         int iNumKems = DeviceLines.getMaxKEMSupported();
-        // Slots are scanned from 0 and the loop breaks at the first offline slot. For example,
-        // with slots 0 and 2 online and slot 1 offline, only slot 0 is listed.
+        // Slots are scanned from 0 and offline ones are passed over. For example, with slots 0 and
+        // 2 online and slot 1 offline, slot 0 takes row 1 and slot 2 takes row 2.
         for (int i=0; i < iNumKems; i++)
         {
             // online == registered
             KEMProperty driverProp = (KEMProperty)KEMProperty.getProperty(KEMProperty.createPropertyName(i));
             if (driverProp.isOnline())
             {
-                // add to the list
-                if(expansionModuleItems[i] == null)
+                // add to the list; a slot that is new or has changed rows needs a new item
+                if(slotRows[i] != brightIndex)
                 {
                     String intStr = "";
                     // The label has no number only when a single kem slot is supported; otherwise
@@ -163,28 +185,60 @@
                         intStr = PhraseTags.KEM_D.toString((i + 1));
                     }
                     expansionModuleItems[i] = new ListItemModel(ListItemType.TYPE_MENU,
-                            "brightness" + brightIndex, brightIndex++,
+                            "brightness" + (i + 1), brightIndex,
                             base + intStr , "",
                             (KEMBrightnessProperty)SystemManager.getPropertyManager().getProperty(KEMBrightnessProperty.createPropertyName(i)),
                             false, false);
                 }
                 theList.addLast(expansionModuleItems[i]);
+                slotRows[i] = brightIndex++;
                 atleastOneKEMOnline = true;
             }
             else
             {
-                if(i==0) // Not adding ==> none of the kem's are online
-                {
-                    atleastOneKEMOnline = false;
-                }
-                // stop at the first kem that is not online
-                break;
-            }
-        }
-        // Each rebuild selects the first item; callers then restore a saved position through
-        // updateDisplay.
+                // no row for this slot, but a later one may still be online
+                expansionModuleItems[i] = null;
+                slotRows[i] = 0;
+            }
+        }
+        // The whole list is now current, so no earlier kem change is still waiting.
+        reBuildMenuLater = false;
+        // Each rebuild selects the first item; callers then put the selection back on the saved
+        // kem slot.
         setSelectedIndex(0);
     }
+
+    /** Returns the kem slot listed at row, or MAIN_ITEM_SLOT if no kem is listed there. */
+    private int getSlotOfRow(int row)
+    {
+        if(row > 0)
+        {
+            for (int i=0; i < slotRows.length; i++)
+            {
+                if(slotRows[i] == row)
+                    return(i);
+            }
+        }
+        return(MAIN_ITEM_SLOT);
+    }
+
+    /**
+     * Returns the current row of a kem slot. The main item and slots that are not listed both give
+     * row 0, and the result is never past the end of the list.
+     */
+    private int getRowOfSlot(int slot)
+    {
+        int row = (slot == MAIN_ITEM_SLOT) ? 0 : slotRows[slot];
+        return((row < getSize()) ? row : 0);
+    }
+
+    /** Rebuilds the list now and shows it with the saved kem slot selected. */
+    private void rebuildAndRestore()
+    {
+        updateList();
+        updateDisplay(getRowOfSlot(preSelectedSlot));
+    }
+
     public void updateDisplay(int index)
     {
         // No kem online leaves nothing to pick from, so the menu removes itself; otherwise it
@@ -237,24 +291,12 @@
     {
         super.resumeMe();
         SystemManager.getPropertyManager().addListener(this,"device.accessories.kem.*");
-        // Runs a deferred rebuild only when this menu is highlighted. A saved position past the
-        // end of the new list falls back to 0: for example, saved index 2 with list size 2 gives
-        // updateDisplay(0).
+        // Runs a deferred rebuild only when this menu is highlighted. The selection goes back to
+        // the saved kem slot: for example, slot 2 moves from row 3 to row 2 when slot 1 goes
+        // offline, and is still the one selected.
         if (reBuildMenuLater && highlited)
         {
-            updateList();
-            if(!atleastOneKEMOnline){
-                removeMe();
-            }else{
-                // remember the last list position
-                int listsize = getSize();
-                if(preSelectedIndex >= listsize){
-                    updateDisplay(0);
-                }else{
-                    updateDisplay(preSelectedIndex);
-                }
-            }
-            reBuildMenuLater = false;
+            rebuildAndRestore();
         }
     }
 
@@ -267,22 +309,23 @@
         // A prefix match, so any property under the kem namespace triggers this handling.
         if (p.getName().startsWith("device.accessories.kem"))
         {
+            // Save the selected slot while the rows still match the list on screen; every branch
+            // below rebuilds from it, now or later.
+            preSelectedSlot = getSlotOfRow(getSelectedIndex());
+
             // handle app having focus
             if (proxy.isAppInFocus())
             {
-                // The main item takes index 0, so kem link id n sits at list index n+1. The list
-                // is rebuilt at once only when the selected row is the changed kem; otherwise the
-                // rebuild waits.
+                // A kem's link id is its slot number. The list is rebuilt at once only when the
+                // selected row is the changed kem; otherwise the rebuild waits.
                 if (!highlited)
                 {
                     // rebuild now only if the selected item belongs to the
                     // changed kem, otherwise defer the rebuild
-                    if ((getSelectedIndex() != -1) &&
-                        (getSelectedIndex() != 0) &&
-                        (getSelectedIndex() == (((KEMProperty)p).getLinkId()+1)))
+                    if ((preSelectedSlot != MAIN_ITEM_SLOT) &&
+                        (preSelectedSlot == ((KEMProperty)p).getLinkId()))
                     {
-                        updateList();
-                        updateDisplay(0);
+                        rebuildAndRestore();
                     }
                     else
                     {
@@ -291,23 +334,15 @@
                 }
                 else
                 {
-                    // The menu is highlighted, so it rebuilds now and keeps the current row,
-                    // clamped to the new list size.
-                    preSelectedIndex = getSelectedIndex()<=0?0:getSelectedIndex();
-                    updateList();
-                    int listsize = getSize();
-                    if(preSelectedIndex >= listsize){
-                        updateDisplay(0);
-                    }else{
-                        updateDisplay(preSelectedIndex);
-                    }
+                    // The menu is highlighted, so it rebuilds now and stays on the selected kem,
+                    // or goes to the main item if that kem is no longer listed.
+                    rebuildAndRestore();
                 }
             }
             else
             {
-                // Without focus nothing is rebuilt; the position is saved and resumeMe or
-                // activated rebuilds later.
-                preSelectedIndex = getSelectedIndex()<=0?0:getSelectedIndex();
+                // Without focus nothing is rebuilt; resumeMe or activated rebuilds later and
+                // returns to the slot saved above.
                 reBuildMenuLater = true;
             }
         }
